When Firebase sign-in fails because of a timeout or an unclassified error such as a network failure, the service tries again at once. On a poor connection the attempts are used up almost immediately, all against the same fault. Let whoever builds the service choose a wait in milliseconds before such retries, doubling with each failure counted. Retries that follow a token or uid problem stay immediate, and the final error is never held back. A negative wait is refused. Construction as it is done today keeps immediate retries. Document which thread a delayed attempt starts on.

The sign-in chain is built inside a `defer` and handed to RxJava's `retry` with a predicate from `createRetryPolicy`. When the predicate answers true, `retry` resubscribes straight away, the `defer` runs again, and `buildAuthChain` starts the next attempt. Apart from the blocking sign-out after a token mismatch or an empty uid, nothing between the failure and the next attempt takes any time, and nothing lets the code that builds the service ask for some.

For some failures that is right. If the cause is stale local state, a reset or a fresh fetch deals with it and waiting gains nothing. For a timeout, or for the branch that logs "Unhandled error occurred while authenticating", the cause is probably outside the process: a dropped connection, or a server that is not answering well. A second request sent a moment later most likely meets the same condition. The policy has a count limit, so the attempts can run out before the connection has had any chance to recover.

So I want a wait that applies to those two cases only, chosen by the builder of the service and off by default. `NetworkService` builds this class with three arguments, and that has to keep compiling and behaving as it does now. I keep that constructor and let it pass a delay of 0 to a new one with a fourth parameter, `retryDelayMillis`. A final field set at construction also means the value cannot change under a sign-in that is already running.

The obvious alternative is `retryWhen`, which is made for delayed retries. It would mean turning the predicate into a stream of errors, counting them by hand and re-raising the last one myself. The existing predicate already receives the count, starting at 1, and already passes the current error on when it returns false. I would rather keep `retry` and that contract, and put the wait at the front of the next attempt.

Sleeping inside the predicate would be shorter, but it holds whatever thread delivered the error, which on Android might be the main one. It also could not be cancelled cleanly by unsubscribing. `Observable.timer` has neither drawback: no thread is blocked while it runs, and when the subscriber leaves, the pending timer goes with the rest of the chain.

The predicate knows what failed and how many times, while the `defer` knows when the next attempt begins, so one small value has to travel between them. I use an `AtomicLong` called `pendingDelay`. The policy sets it just before returning true, and the next attempt takes it with `getAndSet(0)`. Taking and clearing in one step matters: a wait earned by a timeout must not be applied again after a later failure that is meant to retry at once.

That value must not be shared between subscribers. If it were created once when `authenticateWithRetry` is called, two subscriptions to the returned observable could take each other's waits. I therefore wrap the whole construction in an outer `defer` that makes a new `AtomicLong` per subscription and hands it to `createRetryingChain`. As a field on the service it would be worse still, because then separate sign-ins would interfere.

The wait doubles, computed as `retryDelayMillis << (retryCount - 1)`. With a setting of 500, a first failure that is a timeout gives 500 ms, a second gives 1000 ms, and a third, if the limit allows another try, gives 2000 ms. Under the present lines each of those retries starts with no wait whatever the connection is doing. With the three-argument constructor the same formula gives 0 for every count, so the code goes straight to `buildAuthChain()` and no timer is created.

The count is the one `retry` supplies, so it covers every failure in the subscription and not only the slow kind. Suppose the setting is 500, the first failure is a token mismatch and the second is a timeout. The first sets nothing, so the retry is immediate; the second has `retryCount` 2 and waits 1000 ms. I think that is acceptable, since the sign-in has by then already gone wrong twice, and a separate counter would be more state for little benefit. The parameter's documentation says that every failure counts towards the doubling.

The place of the wait within the attempt matters too. The chain's documentation says that the session cart token is read again on each resubscription. I put the timer before `buildAuthChain()` and not after it, so the token is read once the wait is over. If the session changes during a two-second pause, the attempt works from the new value and not from one captured earlier.

In the timeout case the policy can find that the auth is fine after all and return false. That branch sets no wait, so the error goes on to the subscriber with no extra delay, as it does today. The wait is set only in the inner else that returns true. The count limit also ends the retries by returning false; neither of the two places that set a wait belongs to it, so the last failure reaches the caller immediately.

One effect deserves to be stated openly. `Observable.timer` without a scheduler argument fires on RxJava's computation scheduler, so a delayed attempt starts there and not on the thread that delivered the error. Where the results finally arrive probably depends on how the Firebase wrapper delivers its callbacks, and callers touching views should already use `observeOn`; that still has to be checked before anyone turns the option on. I write the thread into the constructor documentation. Callers who leave the delay at 0 never meet it.

A negative delay has no meaning, and RxJava would most likely treat it as no wait, hiding the mistake. The new constructor throws `IllegalArgumentException` with the offending value in its message. I do not guard the shift against overflow: it would take a base delay of millions of years to reach it at the small counts involved. A zero is valid and simply means what happens now.

A test should pin the default first: built with three arguments, a service whose sign-in fails once with a `TimeoutException` and then succeeds should emit without any timer. With a short delay, the same sequence should emit no sooner than that delay, and two timeouts in a row should take at least three times it. A failure from an empty uid should still retry at once, even when a timeout came just before it, which proves that the pending wait is cleared. Two more cases are useful: unsubscribing during the wait should start no further attempt, and a negative argument should throw.

@@ -33,7 +33,9 @@
 import com.dornemex.core.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -48,9 +50,29 @@
      */
     UserService userService;
 
+    /**
+     * Base wait before a retry that follows a timeout or an unhandled error; 0 retries at once.
+     */
+    private final long retryDelayMillis;
+
     public FirebaseAuthServiceImpl(NetworkServiceBase networkService, BaseSession session, UserService userService) {
+        this(networkService, session, userService, 0);
+    }
+
+    /**
+     * @param retryDelayMillis wait before signing in again after a timeout or an unhandled error.
+     *                         It doubles with every failure of the same sign-in, whatever its
+     *                         kind. A delayed attempt starts on RxJava's computation scheduler.
+     *                         With 0, every retry is immediate and stays on the failing thread.
+     */
+    public FirebaseAuthServiceImpl(NetworkServiceBase networkService, BaseSession session, UserService userService,
+                                   long retryDelayMillis) {
         super(networkService, session);
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.userService = userService;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -114,13 +136,47 @@
      * The chain runs in order: session cart token, then sign-out of a mismatched auth, then
      * custom-token fetch and sign-in, then the uid check. defer rebuilds it on each
      * resubscription, so the session cart token is read again after the retry policy has changed
-     * state.
+     * state. The outer defer here gives each subscriber its own pending delay, so two sign-ins
+     * never consume each other's wait.
      */
     Observable<AuthData> authenticateWithRetry(final FirebaseService firebaseService) {
         return Observable.defer(new Func0<Observable<AuthData>>() {
             @Override
             public Observable<AuthData> call() {
-                return buildAuthChain();
+                return createRetryingChain(firebaseService, new AtomicLong());
+            }
+        });
+    }
+
+    /**
+     * The base delay for the first failure, twice that for the second, and so on. It is always 0
+     * when no delay was configured.
+     */
+    private long retryDelayFor(int retryCount) {
+        return retryDelayMillis << (retryCount - 1);
+    }
+
+    /**
+     * pendingDelay carries the wait from the retry policy, which sets it, to the next attempt,
+     * which takes it and resets it to 0.
+     */
+    private Observable<AuthData> createRetryingChain(final FirebaseService firebaseService, final AtomicLong pendingDelay) {
+        return Observable.defer(new Func0<Observable<AuthData>>() {
+            @Override
+            public Observable<AuthData> call() {
+                long delay = pendingDelay.getAndSet(0);
+                if (delay == 0) {
+                    return buildAuthChain();
+                }
+                LogUtils.d(TAG, "Waiting " + delay + " ms before authenticating again..");
+                // The chain is built only after the wait, so it reads the session as it is then.
+                return Observable.timer(delay, TimeUnit.MILLISECONDS)
+                        .flatMap(new Func1<Long, Observable<AuthData>>() {
+                            @Override
+                            public Observable<AuthData> call(Long tick) {
+                                return buildAuthChain();
+                            }
+                        });
             }
 
             public Observable<AuthData> buildAuthChain() {
@@ -129,7 +185,7 @@
                         .flatMap(createCustomTokenAuthenticator(firebaseService))
                         .doOnNext(verifyAuthState());
             }
-        }).retry(createRetryPolicy(firebaseService));
+        }).retry(createRetryPolicy(firebaseService, pendingDelay));
     }
 
     private Func1<String, Observable<Void>> createAuthTokenMatchCheck(final FirebaseService firebaseService) {
@@ -210,8 +266,12 @@
      * Returning false ends the retries and passes the current error on to the subscriber. Every
      * branch below returns true, except the count limit and the timeout case where the auth
      * already looks valid.
-     */
-    private Func2<Integer, Throwable, Boolean> createRetryPolicy(final FirebaseService firebaseService) {
+     *
+     * Only a retried timeout and an unhandled error set pendingDelay. Mismatched or expired
+     * tokens and an empty uid are answered by a reset or a new fetch, so they retry at once.
+     */
+    private Func2<Integer, Throwable, Boolean> createRetryPolicy(final FirebaseService firebaseService,
+                                                                 final AtomicLong pendingDelay) {
         return new Func2<Integer, Throwable, Boolean>() {
             @Override
             public Boolean call(Integer retryCount, Throwable throwable) {
@@ -251,6 +311,7 @@
                         LogUtils.w(TAG, "timed out but seems to be fine, not retrying anymore.. ");
                         return false;
                     } else {
+                        pendingDelay.set(retryDelayFor(retryCount));
                         return true;
                     }
                 } else if (throwable instanceof CartService.IllegalStateException) {
@@ -262,7 +323,9 @@
                 } else {
                     LogUtils.w(TAG, "Unhandled error occurred while authenticating, resetting firebase: " + throwable);
                     // Any other error clears the session's Firebase data but does not sign
-                    // Firebase out before the next attempt.
+                    // Firebase out before the next attempt. Network failures end up here, so the
+                    // next attempt waits first when a delay is configured.
+                    pendingDelay.set(retryDelayFor(retryCount));
                     session.clearFirebaseAuthData();
                     return true;
                 }
